When the phone test runner cleans up after a test, the first cleanup failure ends the whole cleanup. If the base runner's own teardown throws, or one library no longer has the field we reset, everything after that point keeps the state of the finished test. Later tests in the shared sandbox then start with a stale WorkManager, night mode or survey setup and fail for reasons unrelated to them.

Every part of the cleanup should be attempted whatever happened to the others. A failure must still fail the test, and when several parts fail, all of them should be reported.

At present, afterTest is one straight sequence. It calls super.afterTest, sets the survey library's initialized flag to false, and puts the library's two lazy delegates back to their unbound state. It then clears AppCompat's activity delegates, sets sDefaultNightMode to -100, and finally nulls the static instances of AppInitializer and WorkManagerImpl. Nothing in that sequence catches anything, so an exception at any point skips everything after it.

That matters because these are static fields inside a sandbox whose class loader serves later tests too, as the comments about "the sandbox's next tests" say. DeviceSyncTest and PendingSendHistoryTest both run with PhoneRunner, so they depend on each start finding the process as if it were new. A skipped reset therefore does its damage in the next test. There it looks like a WorkManager bound to the wrong Application, or an app that believes it is already set up.

The failures are easy to imagine. Nearly every reset looks up a private field by name through reflection, and a library update can rename such a field. The call to super.afterTest comes first, and it probably tears the Application down, which can run app code that throws. In that case not a single reset happens, although none of them depends on the teardown having succeeded.

Suppose an AppCompat update renames sActivityDelegates, and the finished test had chosen night mode 2. Today getDeclaredField throws NoSuchFieldException, sDefaultNightMode stays 2, and sInstance, sDefaultInstance and sDelegatedInstance keep their objects. With the new code the same NoSuchFieldException is still thrown from afterTest, but only after sDefaultNightMode is back at -100 and the three instance fields are null. Suppose instead that super.afterTest throws an IllegalStateException and the sActivityDelegates lookup fails as well. Today only the IllegalStateException is reported and initialized stays true. With the new code initialized is false, and both exceptions are reported, with the IllegalStateException first.

I express the cleanup as a list of steps that run in today's order, with super.afterTest first. Each step runs inside runCatching, and the exceptions are gathered in the order in which they occur. JUnit's MultipleFailureException.assertEmpty then does what I need with the gathered list. It returns normally when the list is empty, throws a lone exception as it is, and wraps two or more in a MultipleFailureException. A single failure therefore reaches the caller as the same exception as today, and only the case of several failures looks different.

A nested try/finally is the obvious alternative, but with nine steps it would be nine levels deep, and an exception in a finally block would replace the earlier one. Moving the resets into beforeTest would not help either. The state would then leak into tests that run on another runner, and a failing lookup would still stop the lookups behind it. Catching and ignoring the exceptions is worse still, because a renamed field would go unnoticed while the tests quietly share state.

The steps have to be small for this to work. The two lazy delegates are handled in one forEach today, so a failure on context\$delegate also leaves viewModel\$delegate bound. The same holds for the instance fields of AppInitializer and WorkManagerImpl, and for the two AppCompat fields. I therefore give each field its own step. unbindLazy takes the delegate's field and its provider class, clearInstance takes a class name and a static field, and the initialized flag, the activity delegates and the night mode each get a private function. The existing comments move to those functions, since each one explains why its reset is there.

One limit remains inside unbindLazy, which sets initializer and then _value on the same lazy object. If the second lookup fails, that one delegate is left half reset. I accept this, because the two fields only make sense together and the failure is still reported. The provider is also looked up before either field is written, so a missing provider class leaves the delegate untouched, as it does today. runCatching catches every Throwable, including errors such as NoClassDefFoundError. That is right here, because nothing is swallowed: each one is thrown again at the end.

A test should pin down three things. After a step fails, the fields of all later steps hold their reset values. A single failure comes out as the very same exception object. Two failures come out as a MultipleFailureException whose getFailures lists them in step order. Making super.afterTest fail is probably easiest with an Application whose onTerminate throws, though it still has to be checked that the Robolectric version in use calls onTerminate during teardown. The existing tests on this runner should behave as before, since a cleanup without failures performs the same resets in the same order.

@@ -7,6 +7,7 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.Shadows.shadowOf
@@ -46,28 +47,56 @@
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        super.afterTest(method, bootstrappedMethod)
-        // The app set Refiner up for this process; the sandbox's next tests find it unset, as a new process would
-        val refiner = bootstrappedMethod.declaringClass.classLoader.loadClass("io.refiner.Refiner")
+        val loader = bootstrappedMethod.declaringClass.classLoader
+        // Each step runs whatever became of those before it: one that fails fails this test, not the sandbox's next ones
+        val steps = listOf<() -> Unit>(
+            { super.afterTest(method, bootstrappedMethod) },
+            { unsetInitialized(loader) },
+            { unbindLazy(loader, "context\$delegate", "app.refiner.bridge.KoinContextProvider") },
+            { unbindLazy(loader, "viewModel\$delegate", "app.refiner.bridge.SurveyViewModelProvider") },
+            { clearActivities(loader) },
+            { unsetNightMode(loader) },
+            { clearInstance(loader, "androidx.startup.AppInitializer", "sInstance") },
+            { clearInstance(loader, "androidx.work.impl.WorkManagerImpl", "sDefaultInstance") },
+            { clearInstance(loader, "androidx.work.impl.WorkManagerImpl", "sDelegatedInstance") }
+        )
+        MultipleFailureException.assertEmpty(steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() })
+    }
+
+    /** The app set Refiner up for this process; the sandbox's next tests find it unset, as a new process would. */
+    private fun unsetInitialized(loader: ClassLoader) {
+        val refiner = loader.loadClass("io.refiner.Refiner")
         val initialized = refiner.getDeclaredField("initialized").apply { isAccessible = true }
         initialized.setBoolean(if (Modifier.isStatic(initialized.modifiers)) null else refiner.getField("INSTANCE").get(null), false)
-        // ...and its lazily bound context and view model unbound, so the next start binds them to its own Application
-        val loader = bootstrappedMethod.declaringClass.classLoader
+    }
+
+    /** Refiner's lazily bound [field] (its context or view model) unbound, so the next start binds it to its own Application. */
+    private fun unbindLazy(loader: ClassLoader, field: String, provider: String) {
         val unset = loader.loadClass("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null)
-        mapOf("context\$delegate" to "app.refiner.bridge.KoinContextProvider", "viewModel\$delegate" to "app.refiner.bridge.SurveyViewModelProvider").forEach { (field, provider) ->
-            val lazy = refiner.getDeclaredField(field).apply { isAccessible = true }.get(null)
-            val source = loader.loadClass(provider).let { it.getMethod("getInstance").invoke(it.getField("INSTANCE").get(null)) }
-            lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.set(lazy, source)
-            lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, unset)
-        }
-        // ...and AppCompat with no live activities (a test's activities are never destroyed) and no night mode chosen
+        val lazy = loader.loadClass("io.refiner.Refiner").getDeclaredField(field).apply { isAccessible = true }.get(null)
+        val source = loader.loadClass(provider).let { it.getMethod("getInstance").invoke(it.getField("INSTANCE").get(null)) }
+        lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.set(lazy, source)
+        lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, unset)
+    }
+
+    /** AppCompat with no live activities (a test's activities are never destroyed). */
+    private fun clearActivities(loader: ClassLoader) {
         val appCompat = loader.loadClass("androidx.appcompat.app.AppCompatDelegate")
         (appCompat.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+    }
+
+    /** AppCompat with no night mode chosen. */
+    private fun unsetNightMode(loader: ClassLoader) {
+        val appCompat = loader.loadClass("androidx.appcompat.app.AppCompatDelegate")
         appCompat.getDeclaredField("sDefaultNightMode").apply { isAccessible = true }.setInt(null, -100)
-        // ...and androidx.startup's initializers and WorkManager not yet run, so the next start sets WorkManager up on its own
-        // Application and runs its work there (a Glance widget's session draws into that Application's widgets)
-        mapOf("androidx.startup.AppInitializer" to listOf("sInstance"), "androidx.work.impl.WorkManagerImpl" to listOf("sDefaultInstance", "sDelegatedInstance"))
-            .forEach { (name, fields) -> fields.forEach { loader.loadClass(name).getDeclaredField(it).apply { isAccessible = true }.set(null, null) } }
+    }
+
+    /**
+     * androidx.startup's initializers or WorkManager not yet run, so the next start sets WorkManager up on its own
+     * Application and runs its work there (a Glance widget's session draws into that Application's widgets).
+     */
+    private fun clearInstance(loader: ClassLoader, name: String, field: String) {
+        loader.loadClass(name).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
 }
 
